Choosing the clear item in the history screen's options menu wipes the whole history at once. It is the only item in that small popup, so one mistaken tap after opening the menu is enough to lose everything, and the screen offers no chance to back out.

Please make the screen ask first. The history should be cleared only after the user explicitly agrees. Cancelling, pressing back or tapping outside must leave it untouched. If the device is rotated while the question is open, the question should still be there afterwards, still unanswered.

The destructive action sits in the `setup` lambda of the options popup. There, `layout.itemClickListener` calls `popup.dismiss()` and then `viewModel.clearHistory()` straight away. Nothing stands between the tap and the call, so the choice of a menu item is also the final decision.

That is a poor fit for this particular action. The comment above the popup says it holds a single menu item, so a user who opens the menu out of curiosity has only one thing to hit. The call takes no arguments and applies to the history as a whole, so a slip here is far more costly than, say, removing one entry by mistake.

The natural point for the question is exactly where `viewModel.clearHistory()` is called now. I keep `popup.dismiss()` first, so the menu is gone before anything else appears, and replace the direct call with `showClearConfirmation()`. The call to the view model moves into the positive button's listener, which becomes the only route from the menu to `clearHistory()`.

I considered putting the question inside the popup itself, for example by turning the item into a second "are you sure" item on the first tap. That would need the `MenuLayout` to be repopulated while open, and two quick taps in the same spot would still clear everything. A separate dialog puts the confirming button somewhere else and gives the user a clear way out.

For the dialog I use `AlertDialog` from appcompat, because the screen already depends on that library for `SearchView`. The title is `R.string.clear_history`, the same text as the menu item, so the question plainly refers to what was just tapped. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. No new string resources are needed, and the whole change stays inside the fragment.

The confirming button should look as serious as the menu item that leads to it. The menu uses `R.attr.colorErrorText` for the clear item, so I give the positive button the same colour. This has to happen after `show()`, because an `AlertDialog` creates its buttons only then, and `getButton` returns null before that point.

A plain dialog owned by a fragment has two lifecycle problems, and both need handling. The first is that it does not come back on its own when the activity is re-created. Without extra work, a rotation would silently drop the question. That is safe for the data, but the user would have to open the menu and start again.

I therefore write a boolean in `onSaveInstanceState` that says whether the dialog is showing, and read it in `onViewCreated` to show the dialog again. Only the fact that the question is open gets saved. There is no partial answer to preserve, and restoring the dialog never clears anything by itself.

The second problem is the window. If the view is destroyed while the dialog is still up, the dialog would outlive the screen it belongs to and leak its window. `onDestroyView` therefore dismisses it and drops the reference before the existing adapter clean-up runs. State is saved before the view is destroyed during re-creation, so the flag is already written as true when the dismissal happens. The dismissal itself does not invoke the positive button's listener.

Keeping an "asking" flag in the view model would be an alternative. That would spread a purely visual question over two classes, and it would still need saved state to survive process death. The fragment's own bundle covers both rotation and process death with a single key. A `DialogFragment` would also restore itself, but it would need a new class and a way to report the answer back, which is a lot of machinery for one yes-or-no question.

Take a user who opens the menu and taps the clear item by mistake. Under the present lines, the popup closes and `viewModel.clearHistory()` runs immediately, with no further input. Under the new lines, the popup closes and the dialog appears. Pressing cancel, pressing back or tapping outside closes the dialog, and `clearHistory()` is called zero times. Pressing OK calls it exactly once.

Now take a rotation while the dialog is open. `isShowing` is true, so the bundle stores true under `STATE_CLEAR_CONFIRMATION`, and the new view shows the dialog again. If the dialog was never opened, `clearConfirmation` is null, the comparison with true gives false, and nothing is shown. On a first launch `savedInstanceState` is null, and the same comparison also gives false. A fast double tap on the menu item could reach `showClearConfirmation()` twice before the popup is fully gone, so the function returns early when a dialog is already showing, and the questions cannot stack.

Nothing changes for the code that creates this screen. The drawer and the fragment factory both build `HistoryFragment()` without arguments, and the constructor stays as it is. The new members are private apart from the lifecycle override. The comments do need mending, though: the one above the popup says that the menu item asks the view model to clear the history, and the opening comment says that the view model drives everything, whereas the open question now belongs to the fragment.

A test should pin down the order of events rather than the look of the dialog. Tapping the menu item alone must not reach `clearHistory()`, confirming must reach it once, and cancelling must not reach it at all. A further case should re-create the activity with the dialog open, check that it is showing again with the history intact, and then confirm to see that the restored dialog still works. It is also worth checking by eye that the app theme styles the dialog acceptably, since it takes the theme's default dialog look.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of history entries with a search field, an options button that can clear the
- * whole history, and pull-to-refresh. The view model drives everything. Its displayItems flow
+ * whole history once the user confirms it, and pull-to-refresh. The view model drives everything
+ * except that confirmation, which the fragment keeps itself. The view model's displayItems flow
  * replaces the adapter's list. Its loadingState stops the refresh spinner. Its events channel
  * delivers toasts and deletion results. User input goes back through view-model calls: search
  * text, clearing, reloading, and entry removal from onEvent. The history is reloaded on every
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -74,6 +76,12 @@
     private lateinit var optionsButton: MaterialButton
 
     /**
+     * The question shown before the history is cleared, or null if it has not been opened for the
+     * current view. It may also hold a dialog that was already answered, so check isShowing.
+     */
+    private var clearConfirmation: AlertDialog? = null
+
+    /**
      * Built lazily and kept by the fragment, so a re-created view reuses the same adapter and its
      * current items. Each ColumnBinding claims rows by the ItemTypeMatcher type value. Only types
      * 0 and 3 get an extra bind step, bindCard and bindSearchCard respectively.
@@ -194,15 +202,15 @@
                     }
 
                 // The fill lambda puts the menu into the container it is given. The setup lambda
-                // wires the single menu item to dismiss the passed-in popup before asking the view
-                // model to clear the history.
+                // wires the single menu item to dismiss the passed-in popup before asking the user
+                // to confirm. The menu item alone never clears the history.
                 com.bumptech.glide.f.R(
                     optionsButton,
                     fill = { (it as ViewGroup).addView(layout) },
                     setup = { popup ->
                         layout.itemClickListener = {
                             popup.dismiss()
-                            viewModel.clearHistory()
+                            showClearConfirmation()
                         }
                     }
                 )
@@ -210,6 +218,12 @@
         }
 
         binding.layoutToolbarButtons.addView(optionsButton, 36.dp, 36.dp)
+
+        // A confirmation that was open when the state was saved, for example before a rotation, is
+        // opened again, still unanswered.
+        if (savedInstanceState?.getBoolean(STATE_CLEAR_CONFIRMATION) == true) {
+            showClearConfirmation()
+        }
 
         val manager = LinearLayoutManager(context)
 
@@ -282,6 +296,33 @@
     }
 
     /**
+     * Asks the user to confirm before the whole history is cleared. Only the positive button
+     * reaches the view model. The negative button, the back button and a tap outside the dialog
+     * all close it and leave the history as it is.
+     */
+    private fun showClearConfirmation() {
+        // A quick double tap on the menu item must not stack two dialogs.
+        if (clearConfirmation?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.clear_history)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.clearHistory()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        clearConfirmation = dialog
+        dialog.show()
+
+        // The buttons exist only after show(). The confirming one gets the same error colour as
+        // the menu item that leads here.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
+            requireContext().themeColor(R.attr.colorErrorText)
+        )
+    }
+
+    /**
      * Every card gets three listeners with distinct numbers: 0 for the whole row, 1 for the volume
      * view and 2 for the card view. This lets the receiver tell the tapped area apart.
      */
@@ -381,7 +422,21 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that the question is open is saved; onViewCreated opens it again.
+        outState.putBoolean(
+            STATE_CLEAR_CONFIRMATION,
+            clearConfirmation?.isShowing == true
+        )
+    }
+
     override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it stayed open after the view is gone.
+        // Dismissing it here does not count as an answer, so the history is not cleared.
+        clearConfirmation?.dismiss()
+        clearConfirmation = null
+
         // The adapter outlives the view because the fragment holds it. Detaching it here, before
         // the superclass tears down the binding, lets the old RecyclerView be released.
         binding.recyclerView.adapter = null
@@ -394,4 +449,9 @@
         // visiting other screens.
         viewModel.ensureHistoryLoaded()
     }
+
+    private companion object {
+        /** Saved-state key that tells whether the clear confirmation was open. */
+        const val STATE_CLEAR_CONFIRMATION = "clear_confirmation_showing"
+    }
 }
